The showId branch of the folder-deleting parser is hard to follow. It spells out the shows directory path three times, and it rebuilds each file's full path by string concatenation even though the show folder is already at hand as a File. It also leaves the loop early with a labelled break that duplicates the final folder delete.

I want that branch simplified so the shows directory is named once and the one delete sequence is easy to read. What gets deleted, and when, must not change.

When a showId element closes, the handler trims the buffer into showId and reads the external storage root into path. It then builds two File objects from string concatenation: shows_directory from path plus "/DorvaDor/shows", and show_directory from the same prefix plus "/" plus the id. If the show folder exists and isInsideDirectory accepts it, the handler lists the folder, deletes each entry and then deletes the folder. Inside the loop, file_path is rebuilt for every entry from path, the same literal, showId and the file name. So the subdirectory string appears three times.

The control flow is more awkward than it needs to be. The if is labelled where. When show_directory.list() returns null, a separate branch calls show_directory.delete() and then does break where. That is the same delete that closes the normal path, written a second time so the labelled break can skip the loop. The variable file_path is declared outside the loop with a dummy empty value, although it is only used inside the loop. The delete call inside the loop also sits in an oddly braced block.

My plan is to introduce one private constant for "/DorvaDor/shows" and build shows_directory from path and that constant. show_directory then becomes new File(shows_directory, showId). Each entry becomes new File(show_directory, filename), so file_path and its per-entry concatenation go away. For the null listing I substitute an empty array. The loop then runs zero times and falls through to the single show_directory.delete() after it. That removes the label, the break and the duplicated delete.

I considered wrapping the loop in a not-null check instead of substituting an empty array. That also works. But the null check and the loop sit on either side of an existing whitespace-only line, and the empty array keeps the flow straight with one exit. I also considered pulling the whole sequence into a helper method. That would move much more code for little gain, since the branch is the only user. The path variable stays, because shows_directory is still built from it.

Behaviour has to stay identical, so I checked the path forms. For a showId of "42", the present code builds ".../DorvaDor/shows/42", and new File(shows_directory, "42") gives the same path. An entry "a.mp3" yields ".../DorvaDor/shows/42/a.mp3" both ways. For an empty id, the present string ends in "shows/", which File normalises to the shows directory itself. The two-argument constructor with an empty child also yields the parent path. isInsideDirectory then rejects it in both cases, because the canonical path lacks the trailing separator. An id with a leading slash, such as "/42", produces a doubled slash in the present string, which File collapses. The two-argument constructor resolves it to the same ".../shows/42". Names returned by list() are plain entry names, so joining them to show_directory matches the old concatenation.

The null case also keeps its outcome. Suppose "42" exists as a plain file rather than a folder. Today list() returns null, show_directory.delete() runs, and the branch is left. With the change, list_of_files becomes empty, the loop does nothing, and the same show_directory.delete() runs once. The condition guarding the block, exists() followed by isInsideDirectory, keeps its order and short-circuiting. The per-entry exists() check stays before each delete. The comment about non-empty subdirectories still holds, because the loop still removes only direct entries. The comment about File.list returning null mentions the labelled break, so I rewrite it to describe the empty array and the final delete. The French remark on the null branch goes with that branch.

Nothing visible outside the handler changes. The caller constructs the parser with no arguments and passes it to parseXmlFromSDCard. The constructor, the signatures of the public SAX callbacks and the fields are untouched. The new constant is private. No other element handling is affected. lastBuildDate and showName are parsed as before, and currentBuffer is still reset at the end of endElement.

A test should run the parser over a document with one showId whose folder holds two plain files. It should assert that both files and the folder are gone. A second case should use an id that names a plain file, so that list() returns null, and assert that the file is deleted once and parsing continues. A third case should use a folder containing a non-empty subdirectory and assert that the subdirectory and the show folder survive. That matches the documented partial behaviour.

@@ -18,6 +18,7 @@
 public class DeleteFolderParser extends DefaultHandler
 {
 	private StringBuilder	currentBuffer	= null;
+	private static final String	SHOWS_DIRECTORY	= "/DorvaDor/shows";
 	
 	private boolean in_lastBuildDate = false;
 	private boolean in_showId = false;
@@ -71,33 +72,29 @@
 	        String path = Environment.getExternalStorageDirectory().toString();
 	        
 	        
-            File shows_directory = new File(path + "/DorvaDor/shows");
+            File shows_directory = new File(path + SHOWS_DIRECTORY);
             // The id is joined straight into the path, so isInsideDirectory below decides whether
             // the result may be touched.
-            File show_directory = new File(path + "/DorvaDor/shows" + "/" + showId);
-            where:
+            File show_directory = new File(shows_directory, showId);
             if (show_directory.exists() && isInsideDirectory(shows_directory, show_directory)) // si le folder existe, on supprime les fichiers qu'il contient et le folder aussi
             {
 	            String[] list_of_files = show_directory.list();
-	            // File.list returns null when the path is not a readable directory; the labelled
-	            // break then skips the file loop.
-	            if(list_of_files == null) // si le contenu ne peut pas etre liste, on supprime le folder et on quitte
+	            // File.list returns null when the path is not a readable directory; the file loop
+	            // then runs over nothing and only the final folder delete is attempted.
+	            if (list_of_files == null)
 	            {
-	            	show_directory.delete();
-	            	break where;
+	            	list_of_files = new String[0];
 	            }
 	            	
-	            String file_path = "";
 	            // Only direct entries are removed; File.delete fails on a non-empty subdirectory,
 	            // and then the final folder delete fails as well.
 	            for (String filename : list_of_files)
 	            {
-	                file_path = path + "/DorvaDor/shows" + "/" + showId + "/" + filename;
-
-	                File my_file = new File(file_path);
+	                File my_file = new File(show_directory, filename);
 	                if (my_file.exists())
-	                    {my_file.delete(); 
-	                    }
+	                {
+	                    my_file.delete();
+	                }
 	            }
 	
 	            show_directory.delete();
